Settings can only be deleted one key at a time, so clearing a group of related entries repeats a blocking disk write per key and can leave the group half removed. Callers should be able to delete several keys in one step, with single-key deletion unchanged.

Today deleteSettingsParam takes one key, opens an editor, removes that key, then calls apply() and commit() before restoring the StrictMode policy. That suits a lone entry, but callers keep related values under separate keys: a workstation title and a pairing text are each stored per user name, for example. Clearing such a set means a full cycle for each key, including a synchronous commit() on the calling thread.

Take stored keys "a", "b" and "c". Under the present code, deleting them takes three calls, three editors and three apply-then-commit pairs. After the first call "a" is gone while "b" and "c" remain, and if the process dies there, the file stays in that mixed state. With the group form, deleteSettingsParams(context, "a", "b", "c") queues all three removals on one editor and finishes with one pair, so the keys go together.

I could write the new method beside the old one and leave the old body alone, but then the removal sequence would exist twice. Instead the single-key method keeps its signature and its counter handling and passes its key to the group form, which performs the same policy change, removal, apply(), commit() and restore. I keep both apply() and commit() because single-key callers get that pair now, and this is not the place to alter how a deletion is persisted. A separate plural name keeps the two forms easy to tell apart, and varargs let callers list their keys directly.

Removing a key that is absent still changes nothing, so a group may mix present and missing keys. An empty group removes nothing, although it still goes through apply() and commit(). The comment on existsSettingsParam names only the single-key method as the way a key disappears, so it has to mention both. A test should store three keys, delete two of them plus one that was never stored, and check that only the third remains; a second case should confirm that deleting a single key leaves its neighbours in place.

@@ -126,7 +126,8 @@
 
     /**
      * Reports only whether the key is present, whatever the type of its value; a key written with
-     * any setSettingsParam overload returns true until deleteSettingsParam removes it.
+     * any setSettingsParam overload returns true until deleteSettingsParam or
+     * deleteSettingsParams removes it.
      */
     public static boolean existsSettingsParam(Context context, String key) {
         int current = pendingSequence;
@@ -561,17 +562,27 @@
         }
     }
 
+    /**
+     * Removes all the given keys through one editor, so the whole group goes in a single
+     * apply-then-commit sequence instead of one per key.
+     */
+    public static void deleteSettingsParams(Context context, String... keys) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Removing a missing key changes nothing; the same apply-then-commit sequence persists the
+        // removals.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+        StrictMode.setThreadPolicy(threadPolicy);
+    }
+
     public static void deleteSettingsParam(Context context, String key) {
         int next = sequence + 44 - 1;
         pendingSequence = next % 128;
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // Removing a missing key changes nothing; the same apply-then-commit sequence persists the
-        // removal.
-        editor.remove(key);
-        editor.apply();
-        editor.commit();
-        StrictMode.setThreadPolicy(threadPolicy);
+        deleteSettingsParams(context, key);
         if (next % 2 != 0) {
             int trap = 51 / 0;
         }
